The series list adapter spreads one row's logic across two classes. The adapter reaches into the holder's private fields to bind a row, and it fetches the same list entry three times to do so. The holder keeps its own copy of the Activity even though the adapter already holds one. The bundle for the details screen is built inline in the click handler. I want this reorganised so binding, the click and the details arguments each live in one place. The details screen must receive exactly the same values as today, and the constructor the fragments use must not change.

Today onBindViewHolder does all of a row's work itself. After the bounds check it writes into holder.nombre, assigns holder.serie and loads the cover into holder.caratula, calling listaSeries.get(i) three times for one position. The holder's fields are private, and the outer class can only touch them because ViewHolder is an inner class. The holder ends up as a bag of fields that the adapter fills in, while the click that uses those fields lives inside the holder. Reading one row means jumping between both.

The second duplication is the Activity. SeriesAdapter stores context from its constructor. onCreateViewHolder then passes that same object into new ViewHolder(v, context), and the holder saves it in its own private context field. ViewHolder is declared as public class ViewHolder without static, so it is a non-static inner class and can already read the adapter's context. The extra field and constructor parameter add nothing. Without them, the unqualified context inside onClick resolves to the adapter's field, which holds the same object.

The third point is onClick itself. It creates the fragment, builds a Bundle with five puts for id, nombre, caratula, fondo and sinopsis, and opens the fragment, all in one block. The part that defines what the details screen gets, the key names and which getter feeds each one, is mixed in with navigation. That mapping depends only on the Serie and not on the holder or the view. I move it into a private static helper on the adapter that takes a Serie and returns the filled Bundle. onClick then shrinks to one openFragment call with R.id.fragment_container, a new DetallesSerieFragment, the helper's bundle and true, which are the same arguments as before. The comment about fondo goes with the putString it describes.

For binding I give the holder a package-private bind(Serie) method. It sets the name text, stores the series and loads the cover with Picasso, in the same order as today: text first, then the stored reference, then the image. onBindViewHolder keeps its bounds check and its comment that out-of-range positions leave the holder untouched. Inside the check it makes one call, holder.bind(listaSeries.get(i)), so the list is read once per bind. The comment explaining why the series is stored moves into bind, next to the assignment, where it is still true: onClick builds the bundle from whatever bind last stored in this reused holder.

I considered keeping binding in the adapter and just pulling listaSeries.get(i) into a local variable. That would fix the triple lookup but leave the adapter writing private holder fields. The holder owns the views and the click, so it should own what it shows. I also considered making ViewHolder a static nested class with an explicit context. That would keep the duplicate field instead of removing it, and the file gains nothing from the holder being detachable from its adapter.

The holder's constructor changes from ViewHolder(View, Activity) to ViewHolder(View). It is package-private on an inner class, and the adapter's own onCreateViewHolder is almost certainly its only caller, so this is an internal change. The adapter's public constructor SeriesAdapter(Activity, List<Serie>) stays as it is. Both fragments that build this adapter pass getWireActivity() and their series list to it, and they keep compiling and behaving the same. The nested class name ViewHolder, its superclass and the listener registration on botonVerMas do not change.

The Bundle's contents must not change, since DetallesSerieFragment probably reads these exact keys. Take a series with id 7, nombre "Dark", caratula "a.jpg", fondo "b.jpg" and sinopsis "s". Today a tap yields a bundle with id 7, nombre "Dark", caratula "a.jpg", fondo "b.jpg" and sinopsis "s", opened into R.id.fragment_container with addToBackStack true. Under the new code the helper makes the same five puts with the same keys and getters, so the bundle and the openFragment arguments are identical. For binding, position 0 of a one-element list gives getItemCount() of 1, which is greater than 0, so bind runs with that series. Position 1 fails 1 > 1, and the holder keeps its previous content exactly as before.

Edge cases stay as they are. If a button is tapped on a holder that has never been bound, serie is still null and onClick fails inside the helper instead of inline, with the same NullPointerException on getId. I add no guard because that is outside this task. A null caratula reaches Picasso's load through bind just as it does today. I only move the call, so Picasso's handling of it stays the same.

A test should check that the helper returns a Bundle whose five keys match the getters of a given Serie, including fondo, which the row never displays. It should also check that binding two different series in turn to the same holder and then clicking opens details for the second one. That is the reuse case the stored-series comment is about.

@@ -48,17 +48,14 @@
 		// Positions beyond the list are ignored, and the holder keeps what it had.
 		if(getItemCount() > i)
 		{
-			holder.nombre.setText(listaSeries.get(i).getNombre());
-			// Stored so onClick builds the bundle from the series now shown in this reused holder.
-			holder.serie = listaSeries.get(i);
-			Picasso.get().load(listaSeries.get(i).getCaratula()).into(holder.caratula);
+			holder.bind(listaSeries.get(i));
 		}
 	}
 
 	@NonNull @Override public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
 	{
 		View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lista_series, viewGroup, false);
-		return new ViewHolder(v, context);
+		return new ViewHolder(v);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -67,12 +64,10 @@
 		private ImageView caratula;
 		private FloatingActionButton botonVerMas;
 		private Serie serie;
-		private Activity context;
 
-		ViewHolder(View itemView, Activity context)
+		ViewHolder(View itemView)
 		{
 			super(itemView);
-			this.context = context;
 			nombre = itemView.findViewById(R.id.textViewNombrePelicula);
 			caratula = itemView.findViewById(R.id.imageViewCaratula);
 			botonVerMas = itemView.findViewById(R.id.botonVerMas);
@@ -80,18 +75,31 @@
 			botonVerMas.setOnClickListener(this);
 		}
 
+		void bind(Serie serie)
+		{
+			nombre.setText(serie.getNombre());
+			// Stored so onClick builds the bundle from the series now shown in this reused holder.
+			this.serie = serie;
+			Picasso.get().load(serie.getCaratula()).into(caratula);
+		}
+
 		@Override public void onClick(View view)
 		{
-			DetallesSerieFragment fragment = new DetallesSerieFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("id", serie.getId());
-			bundle.putString("nombre", serie.getNombre());
-			bundle.putString("caratula", serie.getCaratula());
-			// Besides the cover used in the row, the background image value from getFondo is
-			// passed under fondo.
-			bundle.putString("fondo", serie.getFondo());
-			bundle.putString("sinopsis", serie.getSinopsis());
-			context.openFragment(R.id.fragment_container, fragment, bundle, true);
+			context.openFragment(R.id.fragment_container, new DetallesSerieFragment(), crearBundle(serie), true);
 		}
 	}
+
+	// Copies the series fields that the details fragment reads into its argument bundle.
+	private static Bundle crearBundle(Serie serie)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", serie.getId());
+		bundle.putString("nombre", serie.getNombre());
+		bundle.putString("caratula", serie.getCaratula());
+		// Besides the cover used in the row, the background image value from getFondo is
+		// passed under fondo.
+		bundle.putString("fondo", serie.getFondo());
+		bundle.putString("sinopsis", serie.getSinopsis());
+		return bundle;
+	}
 }
